When a chip's toggle runs, nothing records what happened. The add or remove direction is fixed when the action is built, so it can be stale by the time it runs. A remove of an option that is no longer selected, or an add of one that already is, changes nothing. It still writes a fresh set back to the shared state, and nobody can tell. A mode other than 0 or 1 also runs quietly through the default path. I want these cases reported through ordinary logging so stale toggles and odd modes can be spotted. Behaviour and results must stay as they are.

The action holds four values fixed at construction: `mode`, `remove`, the shared `selectedSet` state and the `option`. `toggle` copies the current set with `CollectionsKt.toMutableSet`, then calls `remove(option)` or `add(option)` on the copy. It writes the copy back with `setValue`. Both branches of the `switch (mode)` do the same thing. The `case 0` branch carries comments saying the write always supplies a new set object, even when the contents do not change. `Set.remove` and `Set.add` already report through their boolean result whether the contents changed. Today that result is thrown away, so a toggle that does nothing looks the same as one that works.

This matters because the direction is decided at build time, not at run time. In the settings screen the chip is built with `index in picked` as the `remove` argument. If `picked` and the live value of `selected` drift apart, the action can remove an option that is already gone or add one that is already there. Nothing fails when that happens. The user sees a tap that does nothing, and the state still gets a fresh set object. The same applies to the other caller, which builds instances with `isSelected` and modes 0 and 1. A diagnostic at the moment the toggle runs is the cheapest way to expose a stale direction.

The second gap is `mode`. Only 0 and 1 are passed in today. Any other value goes through the `default` branch with no sign that something unexpected arrived. I do not want to throw there, because that would change what existing callers get. A warning when the action is built is enough. It fires once per instance, not on every tap, and it names the mode and the option.

For the mechanism I use `java.util.logging` from the standard library. The file only depends on the Compose runtime and the Kotlin stdlib, and I do not want to add a platform logging dependency for this. I add one static `Logger` named after the class. I also add a small private helper that takes the mode, the boolean result of `add` or `remove`, and the resulting set. A no-op toggle is logged at FINE, because that is the suspicious case. A real change is logged at FINER, for anyone tracing selection changes in detail. Both calls sit behind `isLoggable` checks, so no message arrays are built or sets formatted unless someone has turned the level on. The unknown-mode warning is written the same way in the constructor, with `i2` and `i` as parameters.

I considered reading the old value separately and comparing it with the new set. The boolean from `remove` and `add` already answers that question exactly, without a second read of the state or an equality check. I also considered skipping the write when nothing changed. That would alter behaviour the comment in `case 0` deliberately documents, and callers may depend on it, so the write stays unconditional. Only the observation is new.

Both branches of the switch change in the same way. Each declares a `boolean changed` next to `Set set`, assigns it from the `remove` or `add` call, and calls the helper just before `setValue`. The comment about iteration order stays where it is. The comment about always writing a new set is still true. The field comment that `mode` plays no part in the direction is still true too. The helper reads `remove` and `option` from the fields, so its message says "removing" or "adding" correctly for either branch.

Here is an example. Take a selected set of {2, 5} and an adding action for option 3 in mode 0. Today the state becomes {2, 5, 3} and nothing is reported. After the change the state is the same, and with FINER enabled one record reads roughly "Toggle in mode 0: adding option 3 gave set [2, 5, 3]". Now take the same {2, 5} with a removing action for option 7. Today a new set equal to {2, 5} is written silently. After the change the same write happens, and with FINE enabled the record reads "No-op toggle in mode 0: removing option 7 left set [2, 5] unchanged". An action built with mode 2 for option 4 logs a WARNING naming mode 2 and option 4 when it is built. When it runs, it behaves exactly as mode 1 does today.

On edge cases: the cast `(Set) selectedState.getValue()` is unchanged. A state holding something else fails just as before, and the logging never sees it. `MessageFormat` formats the integer parameters with grouping separators, so large option values look like 1,000. That does not matter for chip indices. The set is formatted through its own `toString`, which for the `LinkedHashSet` that `toMutableSet` returns lists the elements in insertion order.

A test should attach a handler to the class's logger at FINER and then check four things. First, removing an absent option produces exactly one FINE record and still writes a new set equal to the old contents. Second, adding a present option behaves the same way. Third, a real change produces no FINE record, only a FINER one. Fourth, building with a mode outside 0 and 1 produces a WARNING while `invoke` still returns `Unit.INSTANCE` and updates the state.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.MutableState;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -16,6 +18,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ToggleOptionAction extends Lambda implements Function0 {
+    private static final Logger LOG = Logger.getLogger(ToggleOptionAction.class.getName());
+
     public final int mode;
     /**
      * True removes the option and false adds it; the mode field plays no part in this.
@@ -30,6 +34,12 @@
         this.remove = z;
         this.selectedSet = selectedSet;
         this.option = i;
+        if (i2 != 0 && i2 != 1) {
+            // Only modes 0 and 1 are built today; any other value still runs the default branch.
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, "ToggleOptionAction built with unexpected mode {0} for option {1}", new Object[] {i2, i});
+            }
+        }
     }
 
     public final void toggle() {
@@ -41,34 +51,55 @@
             case 0:
                 {
                     Set set;
+                    boolean changed;
                     if (remove) {
                         // The stored set is never changed in place. The write below always
                         // supplies a new set object, even when the contents stay the same because
                         // an absent option was removed or a present one added.
                         set = CollectionsKt.toMutableSet((Iterable) (Set) selectedState.getValue());
-                        set.remove(option);
+                        changed = set.remove(option);
                     } else {
                         set = CollectionsKt.toMutableSet((Iterable) (Set) selectedState.getValue());
                         // toMutableSet keeps iteration order, so an added option goes last: {2, 5}
                         // with option 3 becomes {2, 5, 3}.
-                        set.add(option);
+                        changed = set.add(option);
                     }
+                    logToggle(mode, changed, set);
                     selectedState.setValue(set);
                     return;
                 }
             default:
                 {
                     Set set;
+                    boolean changed;
                     if (remove) {
                         set = CollectionsKt.toMutableSet((Iterable) (Set) selectedState.getValue());
-                        set.remove(option);
+                        changed = set.remove(option);
                     } else {
                         set = CollectionsKt.toMutableSet((Iterable) (Set) selectedState.getValue());
-                        set.add(option);
+                        changed = set.add(option);
                     }
+                    logToggle(mode, changed, set);
                     selectedState.setValue(set);
                     return;
                 }
+        }
+    }
+
+    /**
+     * Reports the outcome of one toggle. A call that leaves the contents unchanged (removing an
+     * absent option or adding a present one) is logged at FINE: it usually means the direction
+     * chosen when the action was built no longer matches the shared state, and it still writes a
+     * new set object. Real changes are logged at FINER.
+     */
+    private void logToggle(int mode, boolean changed, Set after) {
+        String verb = this.remove ? "removing" : "adding";
+        if (!changed) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "No-op toggle in mode {0}: {1} option {2} left set {3} unchanged", new Object[] {mode, verb, this.option, after});
+            }
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "Toggle in mode {0}: {1} option {2} gave set {3}", new Object[] {mode, verb, this.option, after});
         }
     }
 
